When a seller publishes a car from the used-car list, the list underneath is never reloaded. Coming back from the release screen shows the same stale results, without the new car, until the filter drawer is opened and closed with a change. The release request code is declared but never used, and the result hook does nothing. The list should reload, keeping the current filter values, whenever the release screen returns. This must not trip over the activity's saved state. If the filter drawer is open at that moment, the reload should wait until it closes.

Today the content list is rebuilt in exactly one situation. The drawer closes while needRefresh is true, and that flag is set from outside by code holding the activity, namely the filter fragment when it copies its six values into mCurrentCity, mCurrentCarKind and the year and price bounds. Every other path leaves the existing UCarMainListContentFragment alone.

The release path is one of those other paths. The right title button locks itself and registers a ListenerAfterLogin. For a seller account the callback builds an Intent for UCarRelease and calls startActivity(intent). Nothing comes back from that screen. The class declares REQUESTTYPE_Release = 5000 but never reads it, and onActivityResult only calls super. A seller who has just published a car therefore returns to a list loaded before the car existed. That is the most natural moment to want to see it, so the flow should close the loop.

The obvious fix is to start UCarRelease with startActivityForResult and REQUESTTYPE_Release, and then rebuild the list when that request code arrives in onActivityResult. Committing a fragment transaction straight from onActivityResult is a known trap with the support FragmentActivity, though. onActivityResult runs before onResume, and at that point the fragment manager may still consider its state saved. commit() would then throw the "can not perform this action after onSaveInstanceState" error, and commitAllowingStateLoss would only hide it. So onActivityResult should only note that a release returned. The rebuild belongs in onResumeFragments. FragmentActivity calls that from onPostResume, once the fragments are resumed and a plain commit is safe.

That gives one new private Boolean field, pendingReleaseRefresh. It is set in onActivityResult when requestCode equals REQUESTTYPE_Release, and onResumeFragments checks it and clears it before acting. I clear it first so that a second resume, for example after the screen is turned off and on, does not reload again.

I also need to decide which result codes count. I do not want to depend on UCarRelease calling setResult(RESULT_OK). Whether it does still has to be checked, and it probably does not today, because nobody was listening. A seller may also publish and then leave with back, which would deliver RESULT_CANCELED anyway. Reloading on any return from UCarRelease costs one list load and never shows stale data, so the check is on the request code alone.

The drawer adds a second case. The release button sits in the custom title, outside the DrawerLayout, so it can be tapped while the filter drawer is open. If the release screen returns while the drawer is still open, replacing the content fragment underneath the drawer is wasted work. Worse, the user may change a filter in the drawer and trigger a second rebuild on close. The existing mechanism already handles this. onDrawerOpened has already run and cleared needRefresh, so setting needRefresh = true now makes the coming onDrawerClosed rebuild once, with whatever filter values are current by then. onResumeFragments therefore asks mDrawerLayout.isDrawerOpen(Gravity.LEFT). If the drawer is open it sets needRefresh, and otherwise it rebuilds immediately. Gravity.LEFT is the same gravity the filter button already passes to openDrawer, so both sides refer to the same drawer.

Since the list will now be rebuilt from three places, the fragment construction should not be copied a third time. onCreate and onDrawerClosed each call the eight-argument UCarMainListContentFragment constructor today, one with this and one with UCarMainList.this. I move that into a private newContentFragment() that reads the current fields. I also add a private reloadContentList() that begins a transaction, replaces R.id.content_frame with a new fragment and commits it. onDrawerClosed's body shrinks to calling reloadContentList() when needRefresh is set, and onResumeFragments calls the same method.

onCreate keeps its own transaction, because it also places the filter fragment in R.id.left_drawer. It only swaps the inline constructor for newContentFragment(). Inside the anonymous ActionBarDrawerToggle the unqualified call resolves to the outer activity's private method, because the toggle has no member of that name. The reads of needRefresh there already work the same way.

I considered a different route, keeping the content fragment and asking it to reload itself in place. The comment in onDrawerClosed is explicit that replacement is chosen so the new fragment starts from the filter fields as they are now. I only know the fragment's constructor, so I stay with replacement for the release path too. That comment moves onto reloadContentList, where it is still true.

Several comments need updating. The class header comment should say that a return from UCarRelease rebuilds the list the same way. The callback comment in the click listener should say the screen is opened for a result. The needRefresh doc says the field is public so outside code can set it. That is still true, but the activity now sets it itself when deferring a release refresh, so I add that. The onActivityResult doc keeps its note about forwarding results to fragments and adds the release case. super.onActivityResult still runs first, so results meant for fragments are forwarded as before. FragmentActivity routes a result to a fragment only when the upper 16 bits of the request code are non-zero, and 5000 fits in the lower bits, so the activity receives it directly. The same limit makes 5000 a legal code for startActivityForResult on this activity.

An example with the drawer closed. Suppose mCurrentCity is "北京", mCurrentCarKind is null, mMinPrice is "5" and the other bounds are "". Today, after publishing and returning, the list is the fragment built at the last drawer close, and the new car is missing. With the change, onActivityResult sees 5000 and sets pendingReleaseRefresh. onResumeFragments then finds the drawer closed and commits a new UCarMainListContentFragment built from "北京", null, "", "", "5", "". The list reloads with the same filter, and the new car can appear if it matches.

The same return with the drawer open does not reload immediately. It sets needRefresh. If the user then picks another city, the filter fragment overwrites the fields and sets needRefresh again. Closing the drawer rebuilds once, with the new city.

Some edge cases remain. If the process is killed while UCarRelease is in front, the recreated activity builds a content fragment in onCreate and then gets the result, so it loads twice. That case is rare and the result is still correct. The release lock is untouched, because the callback clears isLockFlag before starting the screen, so the button works on return. A test should launch UCarRelease through the seller path and finish it with RESULT_CANCELED. It should assert that the content fragment is replaced and built with the current filter fields, with no exception on commit. It should then repeat the flow with the drawer open and assert that nothing is replaced until the drawer closes, after which exactly one replacement happens.

@@ -4,7 +4,9 @@
  * DrawerLayout and this activity. The filter values live in the public fields mCurrentCity,
  * mCurrentCarKind and the year and price bounds, and a new content fragment is built from them
  * whenever the drawer closes with needRefresh set. The right title button checks the login through
- * HttpWithSession and opens UCarRelease only for an account with IsOldCarSeller.
+ * HttpWithSession and opens UCarRelease only for an account with IsOldCarSeller. When UCarRelease
+ * returns, the list is rebuilt from the same filter fields, so that a car just published can show
+ * up; if the drawer is open at that moment, the rebuild waits until it closes.
  */
 package com.zalraria.android.bl.ucar;
 
@@ -37,6 +39,11 @@
 	TextView textViewBtnRight;
 	TextView imageViewHeaderFilter;
 	private final int REQUESTTYPE_Release = 5000;
+	/**
+	 * Set when UCarRelease returns. The list is rebuilt in onResumeFragments, once a fragment
+	 * transaction can be committed safely, and not in onActivityResult itself.
+	 */
+	private Boolean pendingReleaseRefresh = false;
 	public String mCurrentCity;
 	public String mCurrentCarKind;
 	public String mMinYear = "";
@@ -46,7 +53,8 @@
 	/**
 	 * This flag is cleared whenever the drawer opens and checked when it closes, so only a change
 	 * flagged while the drawer was open rebuilds the list. It is public so that code holding this
-	 * activity can set it.
+	 * activity can set it. The activity sets it too when UCarRelease returns while the drawer is
+	 * open, so that the list is rebuilt once the drawer closes.
 	 */
 	public Boolean needRefresh = false;
 	/**
@@ -83,8 +91,8 @@
 				if (!isLockFlag) {
 					isLockFlag = true;
 					// The callback is registered before the request is started. It releases the
-					// lock, then opens UCarRelease for a seller account or shows a toast
-					// otherwise.
+					// lock, then opens UCarRelease for a result for a seller account, so that the
+					// list can be rebuilt when it returns, or shows a toast otherwise.
 					setAfterLoginListenner(new ListenerAfterLogin() {
 						@Override
 						public void onResponse(AccountInfo response) {
@@ -93,7 +101,7 @@
 								Intent intent = new Intent();
 								//跳转到上传二手车
 								intent.setClass(UCarMainList.this, UCarRelease.class);
-								startActivity(intent);
+								startActivityForResult(intent, REQUESTTYPE_Release);
 							}else{
 								Toast.makeText(UCarMainList.this, "没有发布二手车的权限，请使用二手车商户账号登录后再发布", Toast.LENGTH_SHORT).show();
 							}
@@ -119,7 +127,7 @@
         
         // At this point mCurrentCity and mCurrentCarKind are still null and the four bounds are
         // empty, so the first list is built with no filter values chosen.
-        contentFragment =  new UCarMainListContentFragment(mDrawerLayout,this,mCurrentCity,mCurrentCarKind,mMinYear,mMaxYear,mMinPrice,mMaxPrice);
+        contentFragment = newContentFragment();
         transaction.replace(R.id.content_frame, contentFragment);
         transaction.commit();
         
@@ -135,14 +143,7 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 if(needRefresh){
-    				FragmentManager fm = getSupportFragmentManager();
-    		        FragmentTransaction transaction = fm.beginTransaction();
-    		        
-			        // Replacing the fragment, rather than updating it, makes the new one start
-			        // from the filter fields as they are now, e.g. a city chosen in the drawer.
-			        contentFragment =  new UCarMainListContentFragment(mDrawerLayout,UCarMainList.this,mCurrentCity,mCurrentCarKind,mMinYear,mMaxYear,mMinPrice,mMaxPrice);
-                    transaction.replace(R.id.content_frame, contentFragment);
-                    transaction.commit();
+                    reloadContentList();
                 }
             }
         };
@@ -154,10 +155,52 @@
 
 	/**
 	 * FragmentActivity's implementation forwards the result to any fragment that started an
-	 * activity for a result.
+	 * activity for a result. A return from UCarRelease, with any result code, only marks the list
+	 * for a rebuild, because a transaction committed here may run before the fragment state is
+	 * restored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUESTTYPE_Release) {
+			pendingReleaseRefresh = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the list after a return from UCarRelease. With the drawer open, the rebuild is left
+	 * to onDrawerClosed through needRefresh, so that it happens once and with the filter values
+	 * chosen by then.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingReleaseRefresh) {
+			pendingReleaseRefresh = false;
+			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				needRefresh = true;
+			} else {
+				reloadContentList();
+			}
+		}
+	}
+
+	/**
+	 * Builds a content fragment from the filter fields as they are now.
+	 */
+	private UCarMainListContentFragment newContentFragment() {
+		return new UCarMainListContentFragment(mDrawerLayout,this,mCurrentCity,mCurrentCarKind,mMinYear,mMaxYear,mMinPrice,mMaxPrice);
+	}
+
+	/**
+	 * Replacing the fragment, rather than updating it, makes the new one start from the filter
+	 * fields as they are now, e.g. a city chosen in the drawer.
+	 */
+	private void reloadContentList() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		contentFragment = newContentFragment();
+		transaction.replace(R.id.content_frame, contentFragment);
+		transaction.commit();
 	}
 }
